An outgoing message can only carry the form fields this class already knows about. When a trading partner asks for one more text field, such as a plan region or a routing code, the code that builds the message has no way to supply it. We want callers to be able to attach their own named text fields before packaging, on requests and sync responses alike, to take one back, and to see what is set. These fields should arrive ahead of the payload, in the order given. Unusable names, and names the message already uses, should be refused immediately. Messages without extra fields must stay as they are.

The set of form parts is closed today. Packaging writes each part by a literal name, for example SenderID, ReceiverID and CORERuleVersion, then CheckSum if there is one, and moves straight on to the business message. Each of those values comes from a field of the class, and nothing between CheckSum and the payload lets a caller contribute a part of its own.

That is a gap in the job this class exists to do. It is the place where named values become multipart form data, so a partner that wants one additional text field can only be served here. Short of changing the class for every partner, the only other route would be to bury the value in the payload, which the partner would probably not look at.

I want the message object itself to hold the extra fields. The program's outbound handler creates the message with a context, a configuration and the body, and later calls packageMessageToFormData on it with a boundary and a sync flag. A method called between those two steps fits that sequence without altering either signature, so both existing calls keep compiling and behave as before.

The class does suggest another source, the context's map from which it already copies the standard fields. I could forward every key in that map that is not recognised. I decide against it, because a key that happens to sit there for internal use would suddenly go out to a partner. Explicit opt-in by the caller is safer and leaves today's messages alone. A prefix convention on the keys would avoid the leak, but it would invent a naming rule that other code has to learn.

Adding a parameter to packageMessageToFormData is the other obvious choice. It would force an overload, and it would push the name checks into packaging, where the method's own comment says any failure is rethrown as a coded exception. A bad field name is a mistake by the calling code, and I would rather it surface as an IllegalArgumentException at the call that makes it.

For storage I use a LinkedHashMap, because order matters to anyone comparing two packaged bodies, and a plain HashMap would give no promise about it. Setting a name a second time replaces the value but keeps the first position. Names among the extra fields are compared exactly, so two that differ only in case are two separate parts. That is the caller's business.

Names the message already uses are a different matter. A second SenderID part would leave the receiver to choose between two values, so such names are refused. I compare them without regard to case, since the part is called Timestamp while a caller could easily write TimeStamp, and a near copy of a standard part is as confusing as an exact one. All fourteen names that the class can write are covered, including Payload, ErrorCode and ErrorMessage. The error names are refused on requests too, because a rule that depended on the message kind could not be checked when the field is set.

The name also has to be usable in a part header. A quote or a line break in it would produce a malformed header, so I accept only ASCII letters, digits, underscore, dot and hyphen, with at least one character. This is stricter than form data requires, but it fits the style of the existing names, and loosening it later breaks nobody. A null name fails the same check.

For values I follow what CheckSum does now, where a null simply means the part is absent. Passing null for an extra field therefore takes it out if it was set and otherwise does nothing. An empty string is still a value and goes out as an empty part. The value is wrapped in the same one-argument StringBody as the standard fields, so extra fields get the same text treatment as their neighbours, with no separate character set rule.

Take a message with sender A, receiver B, rule version 2.2.0 and no checksum. Under the present lines the parts SenderID, ReceiverID and CORERuleVersion are added in that order, and the payload handling follows. If the caller first sets PlanRegion to East and RouteCode to 7, the new lines add PlanRegion and then RouteCode after CORERuleVersion and before the payload. With nothing set, the loop runs over an empty map and adds no part. Setting TimeStamp to any value throws at once, and so does setting a name such as Plan Region, because of the space.

I put the extra fields ahead of the payload on purpose. A receiver that reads the body from front to back then has all the descriptive fields before it meets what may be a large file. It also keeps the metadata together, and it places the loop on the path shared by requests and sync responses, so no second branch is needed.

Packaging sets Content-Length and a Content-Type with a fresh boundary, according to the comment at the head of the class. Because the extra parts go into the same entity as the others, before that point, I expect the length to include them with no further work. A test should still check that the recorded length agrees with a body that has an extra field, since a mismatch would probably cut the message short at the receiver.

Two limits deserve to be stated in the documentation. A field set after packaging does not reach the body already built, and the method comment says that fields must be set beforehand. The list of standard names also repeats literals that packaging uses, so anyone adding a standard part must extend it, and its comment says so. Reading back what is set goes through an unmodifiable view, because a writable map would let callers walk around the name checks. The comments at the head of the class and on packageMessageToFormData describe which parts go out, so they need to mention the extra fields as well.

Tests should pin down the order of the parts for a request and for a sync response with two extra fields, and the position of a field whose value is replaced. They should show that a null value removes a field, that a standard name is refused in any case, and that null, empty and malformed names are refused while the fields already set stay untouched. The most important one packages a message with no extra fields and confirms that it has exactly the parts it has today.

@@ -1,7 +1,8 @@
 /*
  * Builds an outgoing CAQH message as multipart form data. initMessage copies the CAQH fields from
  * the context's CAQH map, so it must run before packageMessageToFormData, which turns those fields
- * and the business payload into form parts. Packaging sets Content-Length and a Content-Type
+ * and the business payload into form parts, along with any extra fields the caller has set.
+ * Packaging sets Content-Length and a Content-Type
  * carrying a fresh boundary. A request is then encoded and prepared for its recipient; a sync
  * response is kept as text and also carries the error fields.
  */
@@ -23,8 +24,13 @@
 import com.tibco.ax.fw.util.BufferedFileOutputStream;
 
 import java.io.File;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
 
 import org.apache.http.entity.mime.HttpMultipartMode;
 import org.apache.http.entity.mime.MultipartEntity;
@@ -33,9 +39,29 @@
 
 /**
  * Outgoing CAQH MIME message, packaged as multipart form data either for a request
- * or for a sync response.
+ * or for a sync response. Besides the standard parts it can carry extra text fields, see
+ * {@link #setExtraFormField(String, String)}.
  */
 public class CAQHOBMimeMessage extends HTTPOBMimeMessage {
+
+	/**
+	 * Names of the parts that packaging writes itself. They are compared without regard to case,
+	 * so that an extra field cannot be a near copy such as "TimeStamp". A part added to
+	 * packageMessageToFormData must be added here as well.
+	 */
+	private static final Set<String> STANDARD_PART_NAMES =
+		new TreeSet<String>(String.CASE_INSENSITIVE_ORDER);
+	static {
+		STANDARD_PART_NAMES.addAll(Arrays.asList(
+			"PayloadType", "ProcessingMode", "PayloadID", "PayloadLength", "Timestamp",
+			"UserName", "Password", "SenderID", "ReceiverID", "CORERuleVersion", "CheckSum",
+			"Payload", "ErrorCode", "ErrorMessage"));
+	}
+
+	/**
+	 * Characters allowed in the name of an extra field; all of them are safe in a part header.
+	 */
+	private static final String EXTRA_FIELD_NAME_PATTERN = "[A-Za-z0-9_.-]+";
 	
 	MessageContext mMessageContext;
 	String caqhVersion;
@@ -55,6 +81,10 @@
 	String errorCode;
 	String errorMsg;
 	Exception caqhException;
+	/**
+	 * Extra text fields set by the caller, in the order in which they are sent.
+	 */
+	private final Map<String, String> mExtraFormFields = new LinkedHashMap<String, String>();
 	
 	/**
 	 * Constructor for Outbound Request objects
@@ -65,6 +95,39 @@
 	public CAQHOBMimeMessage(MessageContext mcontext, CAQHConfigInfo config, Object msg) {
 		super(config, msg, null);
 		mMessageContext = mcontext;
+	}
+
+	/**
+	 * Sets a text field to be sent in addition to the standard parts, for requests and sync
+	 * responses alike. Extra fields go ahead of the payload in the order in which they were first
+	 * set; setting a name again replaces its value. Fields must be set before
+	 * packageMessageToFormData is called, a body already packaged does not change.
+	 *
+	 * @param name part name, made of ASCII letters, digits, '_', '.' and '-'
+	 * @param value text of the part, or null to take the field out again
+	 * @throws IllegalArgumentException if the name is not valid or belongs to a standard part
+	 */
+	public void setExtraFormField(String name, String value) {
+		if (name == null || !name.matches(EXTRA_FIELD_NAME_PATTERN)) {
+			throw new IllegalArgumentException("Invalid form field name: " + name);
+		}
+		if (STANDARD_PART_NAMES.contains(name)) {
+			throw new IllegalArgumentException("Form field name is used by a standard part: " + name);
+		}
+		// As with the optional standard parts, null means that the part is not sent.
+		if (value == null) {
+			mExtraFormFields.remove(name);
+		} else {
+			mExtraFormFields.put(name, value);
+		}
+	}
+
+	/**
+	 * Returns a read-only view of the extra fields in sending order; changes go through
+	 * setExtraFormField so that names are always checked.
+	 */
+	public Map<String, String> getExtraFormFields() {
+		return Collections.unmodifiableMap(mExtraFormFields);
 	}
 
 	/**
@@ -130,8 +193,9 @@
 	}
 
 	/**
-	 * Adds the parts in a fixed order, then the payload, then the error parts for sync responses;
-	 * any failure is rethrown as a coded exception.
+	 * Adds the standard parts in a fixed order, then the extra fields in the order they were set,
+	 * then the payload, then the error parts for sync responses; any failure is rethrown as a
+	 * coded exception.
 	 */
 	public void packageMessageToFormData(String boundary4payload, boolean isSyncResponse) throws EDIINTException {
 
@@ -162,6 +226,11 @@
 		reqEntity.addPart("ReceiverID", new StringBody(toUserCCID));
 		reqEntity.addPart("CORERuleVersion", new StringBody(caqhVersion));
 		if(checksum != null)reqEntity.addPart("CheckSum", new StringBody(checksum));
+		// Extra fields go before the payload, so a receiver reading in sequence has every
+		// descriptive field by the time the payload starts.
+		for (Map.Entry<String, String> field : mExtraFormFields.entrySet()) {
+			reqEntity.addPart(field.getKey(), new StringBody(field.getValue()));
+		}
 
 		MessageData mData = mMessageContext.getBusinessMsg().getMessage();
 		// A referenced payload goes as a file part named after its reference, or after the
